Red-envelope claim lists can show the wrong currency symbol. When an envelope's currency is not found among the cached contracts, its records carry the symbol left by an earlier query on the same view model, so amounts appear in a currency they were never paid in. Such records should have an empty symbol and still be listed, even if no cached contracts are available. Separately, a detail response that fails during processing delivers nothing, leaving observers waiting, and an unparseable sign template response throws. Deliver an empty list and an empty string respectively.

The symbol lives in a field called unit on the view model. The search through the cached contracts assigns it only when an entry matches, and nothing resets it before the search starts. Each record then takes whatever the field holds through setUnit. The answer to one query therefore depends on which queries ran before it, and that is the cause of the wrong symbol.

Suppose the cache has one contract with uno "a1" and symbol "AAA". A first query for an envelope in currency "A1" matches, because the comparison lowercases both sides, and its records get "AAA". A second query on the same view model, for currency "b2", finds no match. Today its records are labelled "AAA" as well. If that second query runs first instead, its records get the initial empty string. Once the lookup is self-contained, "b2" gives an empty symbol in either order, while "A1" still gives "AAA".

A null currency number takes the same route. The loop breaks as soon as it sees one, without touching the field, so the previous symbol survives there too. An empty symbol is the honest result for both cases, and it is already what a fresh view model produces, so screens that show these records should probably cope with it. The wrong symbol is worse than none, because it puts a plausible but false currency next to an amount.

The smallest repair is to set unit back to an empty string before the loop. That works, but it keeps a value that belongs to one response in shared state, and the next early exit could bring the problem back. I prefer a private lookup that takes the contracts and the currency number and returns the symbol, with the empty string as its answer when nothing matches. The caller keeps that answer in a local variable, so there is nothing left to reset. The rules of the search stay: entries with an empty uno are skipped, case is ignored, and the first match wins.

The myRecord field has the same shape but not the same bug, since it is set to null before each list is built. Its only reason to be a field is that the forEach lambda cannot assign a local. A plain for loop over the same records removes that reason, so I make it local too. The loop body keeps its order of work: set the unit, format the amount, then either hold the record back as the user's own or append it. With claims from "u2", "u1" and "u3" and myImId "u1", the result is "u1", "u2", "u3" before and after.

The cached contracts themselves may be absent, for instance before anything has stored them. If the list arrives here as null, the for statement throws and the claim records are lost over a missing label. Whether the conversion helper really returns null in that case still has to be checked, but the lookup can treat a null list as having no match at almost no cost. The records then appear without a symbol, which is far more useful than no records at all.

The second weakness is in how query ends. Its catch block only prints the stack trace. The LiveData it returned never receives a value if anything throws before the finished list is set, so an observer that shows a loading state has no signal to stop. A body such as "not json" is enough: the JSON constructor throws, the trace is printed and nothing is delivered. With the change the same body yields an empty list, which is also the natural way to say that there is nothing to show.

Setting an empty list unconditionally in that catch would be careless. The call that delivers the finished list sits inside the same try, and setValue notifies active observers synchronously, so an exception thrown by an observer lands in this catch as well. An unconditional fallback would then overwrite a good list with an empty one. The LiveData is created fresh for each query and setValue stores the value before it notifies, so a null value reliably means that nothing has been delivered yet. Checking for that keeps the fallback to real processing failures.

Moving the delivery out of the try would also separate the two cases, but then observer exceptions would escape from onNext, where today they are caught and printed. I do not want to alter that as a side effect, so the delivery stays where it is.

The sign template request has the matching gap, without even a catch. It parses the body and immediately reads ec from the result. A malformed body makes fastjson throw, and an empty body parses to null, so the next call fails. In both cases the exception leaves onNext before the result is set. SendTransactionAct is built on this view model, so a signing screen is probably what waits for that value. I catch the failure around the parsing only and leave the delivery after it, so the empty default goes out. For the body "{\"ec\":200,\"object\":\"tpl\"}" the value is "tpl" in both versions, and for an empty body it becomes an empty string instead of an exception.

One visible consequence deserves a mention. If a screen refreshes the same envelope after its currency has left the cache, the symbol now disappears, where it used to linger from the earlier load. That follows directly from letting each query answer for itself. Public method signatures do not change, so RedEnvelopeRecordListActivity and SendTransactionAct compile as they are.

A test should run two queries on one view model, the first with a cached currency and the second without, and check that the second gives empty symbols on every record. Others should cover a null currency after a successful match, a malformed detail body giving exactly one empty list, and an observer that throws on a good list without that list being replaced. For the sign template, malformed and empty bodies should both yield an empty string.

@@ -43,20 +43,9 @@
 
 
     /**
-     * Symbol of the contract matching the envelope's currency; it is only assigned on a match, so
-     * a query with no match keeps the previous query's symbol.
-     */
-    private String unit = "";
-
-    /**
-     * Kept as a field because the forEach lambda below cannot assign a local variable.
-     */
-    private RedEnvelopeDetailsBean.GotRecordBean myRecord;
-
-
-    /**
      * ruNo is sent as "reUno"; myImId is compared with each record's uid to find the caller's own
-     * claim.
+     * claim. A response that cannot be processed delivers an empty list, and records whose currency
+     * has no cached contract carry an empty symbol.
      */
     public MutableLiveData<List<RedEnvelopeDetailsBean.GotRecordBean>> query(String ruNo, String myImId) {
         MutableLiveData<List<RedEnvelopeDetailsBean.GotRecordBean>> result = new MutableLiveData<>();
@@ -114,25 +103,12 @@
                             // Totals are posted before the list is built, so they arrive even if a
                             // later step throws.
                             LiveEventBus.get("RedEnvelopeListTotal").post(jsonObject);
-                            // Entries with an empty uno are skipped, the match ignores case, and a
-                            // null currency ends the search at once.
-                            for (ContractWalletListBean.ContractBean bean : contractBeans) {
-                                if (TextUtils.isEmpty(bean.getUno())) {
-                                    continue;
-                                }
-                                if (ruNo == null) {
-
-                                    break;
-                                }
-                                if (ruNo.toLowerCase().equals(bean.getUno().toLowerCase())) {
-                                    unit = bean.getSymbol();
-                                    break;
-                                }
-                            }
+                            // Looked up afresh for each response, so no earlier symbol carries over.
+                            String unit = findSymbol(contractBeans, ruNo);
 
 
                             List<RedEnvelopeDetailsBean.GotRecordBean> itemsBean = new ArrayList<>();
-                            myRecord = null;
+                            RedEnvelopeDetailsBean.GotRecordBean myRecord = null;
 
                             if (receive.getGotRecord() != null) {
                                 // orderAmount serves only as the sort key; amounts 5, 12.5 and 1
@@ -145,7 +121,8 @@
                             // descending order; setAmount swaps each raw amount for its
                             // currency-formatted value.
                             if (receive.getGotRecord() != null) {
-                                receive.getGotRecord().forEach(record -> {
+                                // A plain loop, because a lambda could not assign myRecord.
+                                for (RedEnvelopeDetailsBean.GotRecordBean record : receive.getGotRecord()) {
                                     record.setUnit(unit);
                                     record.setAmount(TUICoreUtil.formatAmount(record.getAmount().toString(), ruNo));
                                     if (record.getUid().equals(myImId)) {
@@ -153,10 +130,9 @@
                                     } else {
                                         itemsBean.add(record);
                                     }
-                                });
-                            }
-                            // myRecord lives on the ViewModel and is cleared before each list is
-                            // built, so only a record from this query is put first.
+                                }
+                            }
+                            // The caller's own claim, if there is one, goes first.
                             if (myRecord != null) {
                                 itemsBean.add(0, myRecord);
                             }
@@ -164,12 +140,38 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+
+                            // A value is already set when an observer threw while receiving it, so
+                            // only a failure before delivery falls back to the empty list.
+                            if (result.getValue() == null) {
+                                result.setValue(new ArrayList<>());
+                            }
                         }
 
                     }
                 }));
 
         return result;
+    }
+
+
+    /**
+     * Symbol of the first cached contract whose uno equals ruNo, ignoring case. Entries with an
+     * empty uno are skipped; an empty string is returned when nothing matches.
+     */
+    private String findSymbol(List<ContractWalletListBean.ContractBean> contractBeans, String ruNo) {
+        if (contractBeans == null || ruNo == null) {
+            return "";
+        }
+        for (ContractWalletListBean.ContractBean bean : contractBeans) {
+            if (TextUtils.isEmpty(bean.getUno())) {
+                continue;
+            }
+            if (ruNo.toLowerCase().equals(bean.getUno().toLowerCase())) {
+                return bean.getSymbol();
+            }
+        }
+        return "";
     }
 
 
@@ -192,13 +194,17 @@
 
 
                         String msg = "";
-                        // Only ec 200 takes the "object" text; any other code posts the empty
-                        // default.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(res);
-
-                        int ec = jsonObject.getIntValue("ec");
-                        if (ec == 200) {
-                            msg = jsonObject.getString("object");
+                        // Only ec 200 takes the "object" text; any other code, or a body that
+                        // cannot be parsed, posts the empty default.
+                        try {
+                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(res);
+
+                            int ec = jsonObject.getIntValue("ec");
+                            if (ec == 200) {
+                                msg = jsonObject.getString("object");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         result.setValue(msg);
